When a memo is being added or edited, tapping the back button in the title bar closes the form at once and silently throws away whatever was typed or picked. The form should ask for confirmation before discarding changes. When nothing has changed, it should still close immediately.

Today the btnBack listener just calls finish(). The form holds three user-entered values: the start time in stime, the end time in etime, and the remark in etText. In edit mode these are prefilled from the intent extras. In add mode they open at whatever the views show by default, probably the "点击选择" prompt for the date views and an empty remark. A stray tap on back therefore loses a half-written memo with no warning. The save button shows that the form already treats these fields as the memo's content.

The cleanest test for "unsaved" is to snapshot the three displayed strings once, after the add/edit branch has filled the views. The back handler then compares the current strings against that snapshot. I could instead compare against the intent extras, but that needs separate logic for add mode and for the prompt text. Snapshotting what is actually on screen covers both modes the same way. The snapshot values can be final locals captured by the anonymous listener, so no new fields are needed. For the prompt I use the platform AlertDialog with a DialogInterface listener on the positive button. CommonTools.alert only shows a message and gives no choice. This needs two imports.

Some examples. In edit mode, if a remark "开会" is opened and nothing is changed, today back finishes, and afterwards it still finishes immediately because all three strings equal the snapshot. If the remark is changed to "开会改期", today back finishes and the text is lost. Afterwards a dialog appears: "放弃" finishes, and "取消" dismisses the dialog and keeps the form open. In add mode with only a start time picked, the stime text differs from its initial prompt, so the dialog appears.

Edge cases: the row is already marked isRead=1 when the form opens in edit mode, so discarding still leaves it read, same as before. The result codes are unchanged: finish() runs without setResult(101), as today. The hardware back key is not part of this; only the title-bar button is. A test should pin down that an unchanged form closes without a dialog, and that any single-field change triggers it.

@@ -6,7 +6,9 @@
  */
 package com.lorsavio.legwork.yxzwt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +63,30 @@
             etText.setText(intent.getStringExtra("remark"));
         }
 
+        // Snapshot of what the form shows on opening, used to detect unsaved changes on back.
+        final String initialStime = stime.getText().toString();
+        final String initialEtime = etime.getText().toString();
+        final String initialRemark = etText.getText().toString();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                boolean changed = !initialStime.equals(stime.getText().toString())
+                        || !initialEtime.equals(etime.getText().toString())
+                        || !initialRemark.equals(etText.getText().toString());
+                if(!changed){
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("备忘录尚未保存，确定放弃修改吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
